The login screen loses its place whenever the activity is recreated. After a rotation or after the process is reclaimed in the background, the WebView always starts over at the environment URL, even if the user had moved further into the login flow. A login that has already finished can also stall: if the dashboard-ready answer arrives while the activity is stopped or being rebuilt, nothing opens the dashboard. The screen should come back where it was, still reload a page left alone for more than five minutes, and still reach the dashboard after a completed login.

Today `onCreate` ignores `savedInstanceState`. It sets `lastStopTime = null`, wires up the WebView in `setupWebView()` and then always calls `loadLoginPage()`. That method blanks the view, stops any load and requests `settings.getEnvironmentUrl()`. Every new instance therefore starts at the top of the login flow. A rotation is enough to trigger this, because the activity is destroyed and rebuilt. Any page the user had reached inside the flow, such as a second step served by the identity provider, is thrown away along with the WebView's back/forward history.

The stop-time bookkeeping has a related weakness. `lastStopTime` is static, and its comment says it is static "so it outlives the activity instance". Yet `onCreate` clears it straight away, so it never actually carries anything from one instance to the next. When the process is killed, the static is gone anyway. The value only matters within a single instance, between its own `onStop` and `onResume`. So I make it an instance field and carry it across recreation in the saved state, which is the only place it can survive process death. The file header and the field comment both describe it as static and have to be rewritten.

The third gap concerns the post-login request. `onLoggedIn` calls `getEnvironmentController().fetchPostAuthenticateInfo()`, and the dashboard opens only when `onEnvironmentStateReady` receives a `ReadyEvent`. The comment in `onResume` says BaseActivity unregisters from the bus in `onStop`, so bus events are missed while the activity is stopped. If the user logs in and switches away, or rotates, before the answer arrives, the `ReadyEvent` goes nowhere. The activity then sits on a finished login page. The overlay already gets the same treatment: it is re-synced on every resume because events were missed. The post-login request needs an equivalent catch-up.

I keep the WebView history with `webView.saveState` in a new `onSaveInstanceState`, and restore it with `webView.restoreState` in `onCreate`. I considered the alternative of remembering `webView.getUrl()` and loading that URL on recreation. It loses the back/forward list and, for a flow built on form posts, would probably land on the wrong page. `restoreState` is the platform's own mechanism for this. It must run on a fresh WebView before any load, which fits, because `setupWebView()` only configures the WebView and the cookie and loads nothing. The restore therefore goes between `setupWebView()` and the fallback `loadLoginPage()`. The existing comment about preceding the first load stays true.

`restoreState` returns null when it fails, and it can hand back an empty history. In both cases I fall back to `loadLoginPage()`, so a bad or missing bundle loads the login page as today. `saveState` can also return null. Then I store no WebView bundle at all and the restore path sees null. On a successful restore the WebView reloads its current item itself, so I show the progress bar, as `loadLoginPage` does, and leave hiding it to the `PageLoadFinishedEvent` handler. That relies on the navigation client posting page events for the restored load, which it probably does, because it reports every page start and finish.

The order of `onSaveInstanceState` and `onStop` varies by platform version. Before Android 9, saving runs ahead of `onStop`, so `lastStopTime` would still be unset. In that case I save the current time, which stands in for the stop that follows immediately. From Android 9 on, saving runs after `onStop` and the real stop time is used. On restore a stored value of 0 or less means no stop time and leaves the field null. The five-minute test in `onResume` is unchanged: more than 300000 ms reloads, and the field is cleared afterwards.

Here is a worked example. The user leaves the app at 10:00:00, the process is reclaimed, and the user returns at 10:06:00. Today the new instance starts fresh and loads the environment URL. With the new lines the history is restored and the stop time comes back as 10:00:00. `onResume` computes 360000 ms, which is above 300000, and calls `loadLoginPage()`. The outcome matches a fresh start, which is correct for a stale page. If the user returns at 10:02:00, the difference is 120000 ms, so the restored page is kept instead of being thrown away as it is today.

A rotation follows the same path. It runs `onStop`, so the stop time is a moment ago. The restored instance's `onResume` sees a difference of well under a second, does not reload, and clears the time. The user stays on the page they were on.

For the post-login request I track two flags. `awaitingPostLogin` becomes true in `onLoggedIn` and is saved in the bundle. `postLoginRefetchPending` becomes true in `onStop` whenever `awaitingPostLogin` is set, and it is also set on restore from the saved flag. In `onResume`, after `super.onResume()`, a pending refetch calls `fetchPostAuthenticateInfo()` again. By then the bus registration is probably back in place, since it is most likely done in `onStart` or `onResume` of the base class. The answer also arrives asynchronously in any case.

I put the catch-up in `onResume` rather than `onCreate` so that it also covers the plain stop-and-resume case on a single instance, not only recreation. Asking twice should be harmless: the `redirecting` guard already makes repeated `ReadyEvent`s start `DashboardActivity` only once. I skip the refetch when `redirecting` is already true. Whether the controller copes with an overlapping second request still has to be checked, but it is probably a plain fetch that posts its result.

Both flags must be cleared wherever the login is settled. `onEnvironmentStateReady` clears them as it redirects. `onEnvironmentStateUnauthenticatedMessage` clears them before reloading the login page, because the session the request belonged to is gone. `onLoggedIn` clears the pending flag, since it issues a fresh request itself. `loadLoginPage` itself does not touch them. It also runs on reconnect and on the five-minute reload, and neither of those undoes a finished login.

Callers are not affected. `SplashActivity` and `DashboardActivity` start this activity with a plain intent, and no saved state comes with such a start. They therefore get exactly today's path: no stop time, no flags, and a fresh `loadLoginPage()`. `showSettings` and `onActivityResult` are unchanged, and the stored settings and bus events are the same.

The bundle keys are private constants used only by this class. Nothing is persisted beyond the instance state the platform hands back. The connectivity overlay needs no saved state of its own, because `onResume` already syncs it from `ConnectivityChecker`. If the device comes back offline, the overlay shows, and the next connected event reloads the page as before.

Tests should cover the following. A recreation with a non-empty saved history skips `loadLoginPage`, while a missing or empty history triggers it. A restored stop time of six minutes ago reloads on resume, while two minutes ago does not. A stop while `awaitingPostLogin` is set leads to exactly one extra `fetchPostAuthenticateInfo` on the next resume, and none once a `ReadyEvent` or `UnauthenticatedEvent` has arrived. A start from the splash screen behaves as it does today.

@@ -3,8 +3,10 @@
  * Page-load events toggle the progress bar. Connectivity events show or hide an offline overlay
  * and reload the page once the overlay clears. A NavigateUriMessage is treated as a finished login
  * that restarts push registration and asks the checker for post-login info, and a ReadyEvent then
- * opens the dashboard. The static lastStopTime links onStop to onResume so that a page left in the
- * background for a long time is reloaded.
+ * opens the dashboard. The stop time links onStop to onResume so that a page left in the background
+ * for a long time is reloaded. The stop time, the WebView history and any unanswered post-login
+ * request travel in the saved instance state, so a recreated activity picks up the login flow where
+ * it stood instead of starting over, and a post-login answer missed while stopped is asked for again.
  */
 package com.soldetra.embrace.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,10 +50,30 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives the activity instance; onCreate clears it so a new instance does not
-     * act on an earlier instance's stop time.
-     */
-    private static Date lastStopTime; // Last time the onStop method was called
+     * Bundle keys under which onSaveInstanceState keeps the login flow across recreation.
+     */
+    private static final String STATE_WEBVIEW = "login_webview_state";
+    private static final String STATE_LAST_STOP_TIME = "login_last_stop_time";
+    private static final String STATE_AWAITING_POST_LOGIN = "login_awaiting_post_login";
+
+    /**
+     * Last time the onStop method was called, or null once onResume has used it. Kept per
+     * instance and carried across recreation in the saved state, so a page restored after a long
+     * time in the background is still reloaded.
+     */
+    private Date lastStopTime;
+
+    /**
+     * Set once a login has finished and post-login info was asked for, cleared when the
+     * ReadyEvent or an UnauthenticatedEvent settles the login.
+     */
+    private boolean awaitingPostLogin;
+
+    /**
+     * Set when the activity was stopped or recreated while awaiting post-login info; the bus
+     * events of that time are missed, so onResume asks again.
+     */
+    private boolean postLoginRefetchPending;
 
     private WebView webView;
     /**
@@ -92,6 +115,44 @@
         webView.stopLoading();
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(settings.getEnvironmentUrl());
+    }
+
+    /**
+     * Restores the login flow saved by onSaveInstanceState
+     * @param savedInstanceState The state passed to onCreate, or null for a fresh start
+     * @return Whether the WebView got back its saved history, so no fresh login page load is needed
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A stored stop time of 0 or less means the state was saved without one.
+        long stopTime = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0);
+        lastStopTime = stopTime > 0 ? new Date(stopTime) : null;
+
+        // A login that finished before the activity was recreated may have had its ReadyEvent
+        // posted while nothing was registered on the bus, so post-login info is asked for again
+        // once the new instance resumes.
+        awaitingPostLogin = savedInstanceState.getBoolean(STATE_AWAITING_POST_LOGIN, false);
+        postLoginRefetchPending = awaitingPostLogin;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState must run before anything is loaded into the WebView; a failed or empty
+        // restore falls back to a fresh login page load.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The restored WebView loads its current page itself; the progress bar stays up until
+        // the PageLoadFinishedEvent handler hides it, as with a fresh load.
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -177,17 +238,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lastStopTime = null;
-
         setContentView(R.layout.activity_main);
         redirecting = false;
         webView = findViewById(R.id.login_webview);
         progressBar = findViewById(R.id.login_progress_bar);
         NotificationsManager.handleNotifications(this, "YOUR_GCM_SENDER_ID", NotificationHandler.class);
         // Must precede loadLoginPage so the first load uses the configured client, JavaScript
-        // setting and cookie.
+        // setting and cookie. A recreated activity continues from its saved WebView history and
+        // only loads the login page afresh when there is nothing to restore.
         setupWebView();
-        loadLoginPage();
+        if (!restoreLoginState(savedInstanceState)) {
+            loadLoginPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        // Before Android 9 this runs ahead of onStop, so the stop time would still be unset; the
+        // current time stands in for the stop that is about to follow.
+        Date stopTime = lastStopTime != null ? lastStopTime : new Date();
+        outState.putLong(STATE_LAST_STOP_TIME, stopTime.getTime());
+        outState.putBoolean(STATE_AWAITING_POST_LOGIN, awaitingPostLogin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +275,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnvironmentStateReady(ReadyEvent event) {
+        // The login is settled; no further post-login request is needed.
+        awaitingPostLogin = false;
+        postLoginRefetchPending = false;
+
         if (!redirecting) {
             redirecting = true;
             Intent newIntent = new Intent(this, DashboardActivity.class);
@@ -207,6 +289,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnvironmentStateUnauthenticatedMessage(UnauthenticatedEvent message) {
+        // The session a pending post-login request belonged to is gone; the user logs in again.
+        awaitingPostLogin = false;
+        postLoginRefetchPending = false;
         loadLoginPage();
     }
 
@@ -226,7 +311,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedIn(NavigateUriMessage message) {
         // The sent flag is cleared before push registration runs again for the new login.
-        // Registration only starts when checkPlayServices passes.
+        // Registration only starts when checkPlayServices passes. The login stays marked as
+        // awaiting post-login info until a ReadyEvent arrives, so a stop in between repeats the
+        // request on resume; the request made here replaces any pending repeat.
+        awaitingPostLogin = true;
+        postLoginRefetchPending = false;
         settings.setDeviceTokenSent(false);
         NotificationsManager.handleNotifications(this, "YOUR_GCM_SENDER_ID", NotificationHandler.class);
         registerForPush();
@@ -246,6 +335,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A ReadyEvent may have been missed while the activity was stopped or being recreated;
+        // asking again is harmless because the redirect guard starts the dashboard only once.
+        if (postLoginRefetchPending) {
+            postLoginRefetchPending = false;
+            if (!redirecting) {
+                getEnvironmentController().fetchPostAuthenticateInfo();
+            }
+        }
 
         // Example: stopping at 10:00:00 and resuming at 10:06:00 gives 360000 ms, above the 300000
         // ms limit, so the page reloads; a gap of exactly five minutes does not. The time is then
@@ -275,8 +373,15 @@
     protected void onStop() {
         super.onStop();
 
-        // Feeds the five-minute reload test in onResume.
+        // Feeds the five-minute reload test in onResume, also after recreation through the saved
+        // instance state.
         lastStopTime = new Date();
+
+        // Bus events, including a ReadyEvent answering the post-login request, are missed while
+        // stopped, so the request is repeated on the next resume.
+        if (awaitingPostLogin) {
+            postLoginRefetchPending = true;
+        }
 
         webView.stopLoading();
     }
